Turning a bitmap upright always gives a result with as many pixels as the input. A caller who wants a photo to fit a smaller space has to take the full-size upright copy first and then shrink it in a second pass, which needs another large allocation. Let callers of transform optionally state the longest side they will accept, in pixels, and get an upright, proportionally reduced bitmap in one redraw. Never enlarge, and reject a limit that is not positive. As with any new result, the input is recycled. Calls that give no limit must behave as they do today.

Today transform has one reason to redraw: the condition checks exif.flipped and exif.isRotated, and if neither holds the input comes straight back. When it does redraw, the new bitmap takes its size directly from the input, with width and height swapped when exif.isQuarterTurn is true. Nothing in the signature lets a caller ask for fewer pixels, so orientation and size have to be handled in two separate steps.

That separation costs memory at the worst moment. A 4000x3000 bitmap with a quarter turn produces a 3000x4000 bitmap, twelve million pixels, and at four bytes per pixel that is about 48 MB on top of the input, which is only recycled after the draw. If the caller wants a longest side of 1000, that big copy exists only to be shrunk again, and the pixels are resampled twice. The method already builds a matrix and draws through it, so a scale can join the same draw.

I add an optional third parameter, maxSize, which defaults to null. A single bound on the longer side suits this method better than a target width and height, because a quarter turn swaps the two sides and the caller would have to know about the swap before choosing values. The longer side is the same number before and after a quarter turn, so the bound means the same thing whatever the orientation. I also prefer it to a raw scale factor, which would make every caller do the division and guard against enlarging.

The scale has to go last in the matrix. By then the translation has put the upright image at the origin, and a postScale without a pivot keeps the origin fixed, so the image stays in the corner and needs no second correction. Scaling earlier, around the center, would also work, but it would change the bounds that the translation relies on, and I would rather leave that arithmetic alone.

Rounding needs care. Output sides are whole numbers, while the ideal factor rarely gives whole numbers for both. If I drew with the ideal factor into a rounded frame, the image could fall a fraction of a pixel short of an edge and leave a partly transparent line there. So I round the sides first and derive each axis factor from the rounded size. For an upright 4000x3001 input and a limit of 1000, the ideal height is 750.25, the frame becomes 1000x750, and the vertical factor is 750 divided by 3001. The image then fills the frame, at the price of a distortion of well under one pixel.

With the 4000x3000 quarter-turn example and a limit of 1000, the factor is 0.25, the upright size is 3000x4000, and the result is 750x1000. With the same bitmap, no flip, no rotation and the same limit, the new condition is true because the factor is below one, so the result is a fresh 1000x750 bitmap and the input is recycled. Without a limit that second call still returns the very same object, since the factor is exactly 1.

There are a few edges. A very thin image such as 4000x1 limited to 100 would round to a height of zero, which createBitmap refuses, so each side is held to at least one pixel. An image whose longer side equals the limit counts as fitting and is not redrawn for size. Zero or a negative limit has no sensible meaning, so require rejects it up front, before anything is allocated or recycled. Null passes that check, so existing calls cannot hit the new exception.

Source callers with two arguments keep compiling because of the default value. I also mark the function with JvmOverloads, so that any Java code calling it, if there is some, keeps a two-argument form. One limitation belongs in the documentation: the paint filters bilinearly, so a very large reduction in a single draw can look coarse. Callers starting from huge images should probably still decode at a reduced size first and use this bound for the final fit.

Tests should pin down both result sizes from the example, the same-instance return when there is no orientation and the image already fits, the recycled input after a size-only redraw, the one-pixel floor, and the exception for zero. I also want a pixel check on a flipped, quarter-turned and reduced bitmap with distinct corner colors, since that is what would expose a wrong matrix order. A two-argument quarter turn should still give exactly swapped dimensions.

@@ -1,7 +1,7 @@
 /*
  * Reads an orientation from an image source when a filter allows it, then redraws a bitmap with
- * that flip and rotation. decode produces the ExifOrientation that transform consumes; transform
- * recycles its input whenever it returns a new bitmap.
+ * that flip and rotation, scaling it down on request. decode produces the ExifOrientation that
+ * transform consumes; transform recycles its input whenever it returns a new bitmap.
  */
 package image.pipeline
 
@@ -11,12 +11,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
+import kotlin.math.roundToInt
 import okio.g_2
 import util.configOf
 
 /**
  * The [BitmapTransformer.decode] function reads an [ExifOrientation] from an image source
- * if the specified [ImageFilter] accepts it; [BitmapTransformer.transform] applies it to a bitmap.
+ * if the specified [ImageFilter] accepts it; [BitmapTransformer.transform] applies it to a bitmap
+ * and can limit the size of the result in the same pass.
  */
 public object BitmapTransformer {
 
@@ -39,11 +41,23 @@
     }
   }
 
+  /**
+   * Redraws [bitmap] with the flip and rotation of [exif]. If [maxSize] is given, the result is also
+   * scaled down in proportion until its longer side is at most [maxSize] pixels; it is never
+   * enlarged. The scaling is bilinear, so very large reductions are better started while decoding.
+   *
+   * [bitmap] is recycled unless it is returned itself.
+   */
+  @JvmOverloads
   public fun transform(
     bitmap: Bitmap,
     exif: ExifOrientation,
+    maxSize: Int? = null,
   ): Bitmap {
-    return if (exif.flipped || exif.isRotated) {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+    val scale = downscaleFactor(bitmap, maxSize)
+
+    return if (exif.flipped || exif.isRotated || scale < 1f) {
       val matrix = Matrix()
       val midX = bitmap.width / 2f
       val midY = bitmap.height / 2f
@@ -65,11 +79,18 @@
         matrix.postTranslate(-movedBounds.left, -movedBounds.top)
       }
 
-      val newBitmap = if (exif.isQuarterTurn) {
-        Bitmap.createBitmap(bitmap.height, bitmap.width, configOf(bitmap))
-      } else {
-        Bitmap.createBitmap(bitmap.width, bitmap.height, configOf(bitmap))
+      val uprightWidth = if (exif.isQuarterTurn) bitmap.height else bitmap.width
+      val uprightHeight = if (exif.isQuarterTurn) bitmap.width else bitmap.height
+      val newWidth = scaledSide(uprightWidth, scale)
+      val newHeight = scaledSide(uprightHeight, scale)
+
+      if (scale < 1f) {
+        // The image sits at the origin by now. Each axis uses its rounded size, so that the image
+        // fills the new frame without a partly transparent edge.
+        matrix.postScale(newWidth / uprightWidth.toFloat(), newHeight / uprightHeight.toFloat())
       }
+
+      val newBitmap = Bitmap.createBitmap(newWidth, newHeight, configOf(bitmap))
 
       Canvas(newBitmap).drawBitmap(bitmap, matrix, paint)
       // The caller's bitmap must not be used after this; only the unchanged branch hands it back.
@@ -79,4 +100,14 @@
       bitmap
     }
   }
+
+  /** Returns the factor, at most 1, that brings the longer side of [bitmap] down to [maxSize]. */
+  private fun downscaleFactor(bitmap: Bitmap, maxSize: Int?): Float {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    return if (maxSize == null || longerSide <= maxSize) 1f else maxSize / longerSide.toFloat()
+  }
+
+  /** Scales one side, but never below the single pixel that a bitmap needs. */
+  private fun scaledSide(side: Int, scale: Float): Int =
+    (side * scale).roundToInt().coerceAtLeast(1)
 }
